The language drop-down in the report criteria filter does not cope with a negative offset or limit. Either one makes paging fail, so a stack trace is printed and the complete list of matches comes back instead of one page. A negative offset should mean the first page, and a negative limit should mean no limit, as zero already does. Paging for other values must not change.

The language list is paged in memory once the matching entries have been collected. The present lines give zero a special meaning in both values: a limit of 0 becomes the size of the list, and an offset of 0 skips nothing. Any other offset has one subtracted and goes straight to skip, and any other limit goes straight to limit. Both stream methods throw IllegalArgumentException for a negative argument, so a negative value never gives a page. The assignment to networkLang does not happen, the catch block prints the trace, and the variable still holds every match. That full list is probably what the caller then receives.

Take 25 matching languages. With offset -1 and limit 10, the offset becomes -2, skip throws, and all 25 entries remain. With the new rule nothing is skipped and the first 10 are kept. With offset 11 and limit -1, limit throws today and again all 25 remain. Under the new rule 10 entries are skipped and the other 15 are kept, so the valid offset is still honoured. For ordinary input nothing moves: offset 11 with limit 10 skips 10 and keeps the next 10 both before and after, and offsets 0 and 1 both start at the first entry.

I read a negative value as the zero case because the code already has a meaning for zero, and a drop-down is better served by a sensible page than by a failure. Returning an empty list for a negative limit would be the other choice, but it would hide every language where the user sees them all today. Widening the two comparisons in place would also work. I prefer to put the offset and limit rules in a small private method, getPage, so that they are stated together, and the method parameters are no longer reassigned halfway through. It keeps the same stream calls, which already deal with an offset past the end by giving an empty list. The result only needs to be a List, so the cast to ArrayList can go too; Collectors.toList does not promise that class.

A very low offset deserves a thought. Subtracting one from Integer.MIN_VALUE wraps round to the largest int, so today that value skips everything instead of throwing. Testing the sign before subtracting removes that oddity as well. A null offset or limit is a different matter: unboxing it still throws inside the same try block, as it does now, and I leave that alone.

A test should pin down a negative offset with a positive limit, a positive offset with a negative limit, and both negative, which should give the whole list without a trace. Beside these it should hold the existing behaviour in place: zero for either value, offset 1 against offset 0, a middle page, a short last page, and an offset beyond the last entry.

@@ -218,13 +218,7 @@
 						networkLang.add(networkLangs);
 				}
 			}
-			// offset is 1-based; convert it to the number of entries to skip
-			limit = (limit == 0) ? networkLang.size() : limit;
-			// A limit of 0 means no limit. For example, offset 11 with limit 10 skips 10 entries
-			// and keeps the next 10, while offset 0 and offset 1 both skip nothing.
-			offset = (offset == 0) ? 0 : offset - 1;
-			networkLang = (ArrayList) networkLang.stream().skip(offset)
-					.limit(limit).collect(Collectors.toList());
+			networkLang = getPage(networkLang, offset, limit);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -310,4 +304,24 @@
 		}
 		return cveIds;
 	}
+
+	/**
+	 * Cuts one page out of a list that is already complete. offset is 1-based, so offset 11 with
+	 * limit 10 skips 10 entries and keeps the next 10. An offset of 0 or below starts at the
+	 * first entry, just as offset 1 does, and a limit of 0 or below means no limit. An offset
+	 * past the end gives an empty list.
+	 */
+	private List getPage(List entries, int offset, int limit) {
+		int skipCount = 0;
+		// Test the sign before subtracting, because stream.skip rejects negative counts.
+		if (offset > 0) {
+			skipCount = offset - 1;
+		}
+		int pageSize = limit;
+		if (pageSize <= 0) {
+			pageSize = entries.size();
+		}
+		return (List) entries.stream().skip(skipCount).limit(pageSize)
+				.collect(Collectors.toList());
+	}
 }
